The project dialog accepts any project directory without looking at what is already there. If a new project, or an existing one being renamed or moved, ends up on a folder that already holds other content, the user gets no warning and the project may be mixed with unrelated files. Before accepting such a folder, the dialog should name it and ask whether to use it. Answering no should leave the dialog unaccepted, just as a failed check does. A project that keeps its present directory, or one that gets a missing or empty folder, must raise no question.

As it stands, check() ends with the server URL test and then returns true. The tests its comment lists are an empty name, a duplicate name, an empty directory path and an empty server URL. They are all about the entered text or the other projects, and none of them looks at the disk. A directory full of somebody's data therefore passes exactly like one that does not exist yet.

That matters because the user never picks the final directory directly: it is the chosen root with the project name appended. Picking /work as the root and typing alpha gives /work/alpha, and nothing in the dialog says that /work/alpha is already occupied. Both the mediator and the project list dialog take the directory from this dialog once it closes, so this is the last point where the user can still change the name or root cheaply. What they then write into the folder still has to be checked, but mixing project data with existing content is probably unwelcome in every case.

I want a question here, not an error. Pointing a project at an existing folder can be perfectly deliberate, for instance to register again a folder left over from an earlier project, and a hard refusal would take away something that works today. A yes/no confirmation keeps that path open. MessageManager is used here for error messages, and I don't want to assume it offers a confirmation, so I use JOptionPane from Swing, with the dialog's own title and a warning icon.

The obvious design would be to ask only for new projects, by remembering the flag that chooses the dialog title. I decide against it, because an edit can land on an occupied folder just as easily: renaming alpha to beta moves the path from /work/alpha to /work/beta. The useful distinction is whether the path differs from the one the project already has. The held project still carries its old path while check() runs, since the entered values are written back only when a caller asks for them afterwards. Comparing against project.getDirectoryPath() therefore covers both modes without any extra state. A project with no path yet simply has nothing to match.

Take an edit of alpha stored at /work/alpha, with files inside. Saving it with only a new server URL gives the same path, so check() returns true with no question, as now. Renaming it to beta while /work/beta holds a file returns true straight away under the present lines. With the change, the user sees /work/beta in the question, and check() returns true only on yes. If /work/beta is missing or empty, there is no question in either case.

The question comes after all the other tests. If it sat beside the directory path test, a user who answered yes and then failed on the server URL would have to answer it again on the next attempt. Closing the question without choosing counts as no, because only YES_OPTION lets the dialog proceed.

Some edges follow from File itself. list() returns null for a missing path, for a plain file and for a folder that cannot be read, and I treat all of these as nothing to ask about, so they go through as they do today. The comparison uses File equality on absolute paths, which follows the platform's rule on letter case but does not resolve symbolic links. A project reached through a link under another path may therefore raise one unneeded question, which is harmless. Going canonical would bring in an IOException to handle for very little gain.

A test should pin down that an unchanged, non-empty directory raises no question, that a missing and an empty directory raise none, and that a different non-empty directory does, with yes and no giving true and false. It should also confirm that an empty server URL still produces its error before any question appears. The comment on the order of the checks has to mention the new last step, and the description at the top of the source should say that the dialog may ask.

@@ -5,6 +5,8 @@
  * title. The entered values stay in the components until check() validates them, and callers read
  * them through the getters after the dialog closes. The New Server button opens a server dialog
  * through the mediator, then refreshes the server combo box with the URL that comes back.
+ * When the values would put the project on another directory that is not empty, check() asks the
+ * user before accepting it.
  */
 package cgdp.recog.project;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -306,7 +309,8 @@
     protected boolean check() {
         // The checks run in a fixed order and stop at the first failure, showing one error message
         // and returning false. The order is: empty name, duplicate name, empty directory path,
-        // empty server URL.
+        // empty server URL. Only when all of them pass is the user asked about a directory that
+        // already has contents, so the question is not repeated because of a later error.
         if (StringTool.isNull(getProjectName())) {
             MessageManager.showErrorMessage(this, "Input name.");
             return false;
@@ -324,7 +328,45 @@
             MessageManager.showErrorMessage(this, "Input server URL.");
             return false;
         }
-        return true;
+        return confirmDirectory();
+    }
+
+    /**
+     * 空でない別のディレクトリを使用する場合に、ユーザに確認する。
+     * 
+     * @return 入力されたディレクトリを使用してよいかどうか
+     */
+    private boolean confirmDirectory() {
+        // getDirectoryPath gives the chosen root with the project name appended, so the user may
+        // not have noticed that this directory is already there.
+        File directory = new File(getDirectoryPath());
+        if (isCurrentDirectory(directory)) {
+            return true;
+        }
+        // list() gives null when the path is missing or is not a readable directory.
+        String[] entries = directory.list();
+        if (entries == null || entries.length == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Directory is not empty:\n" + directory.getPath()
+                        + "\nUse it for this project?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * プロジェクトの現在の作業ディレクトリかどうかを判定する。
+     * 
+     * @param directory
+     *            ディレクトリ
+     * @return 現在の作業ディレクトリかどうか
+     */
+    private boolean isCurrentDirectory(File directory) {
+        // The held project keeps its old path until getModifiedProject or a caller changes it.
+        String currentPath = project.getDirectoryPath();
+        return !StringTool.isNull(currentPath)
+                && directory.equals(new File(currentPath).getAbsoluteFile());
     }
 
     /**
